The web page screen shows a search action in its menu whenever the section is searchable, but typing or submitting in that box does nothing. Both query callbacks simply return false. Users see a search field that cannot find anything in the loaded page.

Searching should work as find-in-page on the shown web page:
- typing highlights the matches,
- submitting jumps to the next match,
- clearing or closing the box removes the highlights.

After a reload, submitting should search the new page again. The typed search should survive a rotation or other recreation of the screen, without changing how the saved page URL is restored.

Today the fragment implements SearchView.OnQueryTextListener and registers itself on the SearchView inside onCreateOptionsMenu. It only hides the action_search item when the section is missing or not searchable. Both onQueryTextSubmit and onQueryTextChange return false and touch nothing. For a searchable section, the user gets a working-looking search box wired to two empty callbacks.

The content the user would search is the page in the shared WebViewEndpoint.webView. The fragment already calls saveState, getUrl and getScrollY on it, so it is almost certainly a platform WebView. That means the platform's own find-in-page support is available: findAllAsync, findNext, clearMatches and a WebView.FindListener that reports how many matches exist. That is the natural engine here. There is no other text model in this fragment to search, and scanning the page through script would add far more machinery for the same result.

The fragment itself becomes the find listener. The class declaration gains WebView.FindListener next to the existing query listener, which needs an import of android.webkit.WebView. This adds an interface and removes nothing. The navigator's CallWebViewFragment.newInstance call, the AppConfigHandler instanceof check and the endpoint's cast plus setScrollListener call all keep compiling and behaving as now.

The listener callback records numberOfMatches into a new matchCount field. I record it even before isDoneCounting, so a fast submit already sees a positive count once the first results arrive.

The WebView reference is static and is replaced by whatever the current load installs. So I do not attach the listener once in onCreateView, where the WebView may not yet be the final one. Instead, a small helper resets matchCount, then calls setFindListener(this) and findAllAsync(query) on whatever WebViewEndpoint.webView is at that moment, and does nothing if it is null. A second helper resets matchCount and calls clearMatches.

onQueryTextChange stores the text in a searchQuery field. It clears the search for a null or empty text and runs the search otherwise. This also covers closing the box: when the action view collapses, the SearchView sets its query to the empty string, which arrives here as an empty change and removes the highlights.

onQueryTextSubmit stores the query too. With a positive matchCount it calls findNext(true), which steps forward and wraps around on its own. With no counted matches it runs the search again.

Both callbacks now return true. That tells the SearchView the query is handled, so it does not try its own default submit handling. That is the intended visible difference. I keep the keyboard open on submit so repeated presses of enter keep stepping through matches.

Re-searching on a submit with no matches matters because of reloads. The pull-to-refresh listener calls renderUrl, which replaces the page and drops the find session. A positive matchCount left over from the old page would make the next submit call findNext on a page with nothing found.

So the refresh listener, in the branch where it actually has a URL to render, sets matchCount back to 0 before reloading. The next enter then searches the fresh page with the query still in the box.

The same reasoning applies in onDestroyView, which resets matchCount too. A fragment that comes back from the back stack keeps its fields but gets a new view and a new page.

onDestroyView already nulls the static WebView when it belongs to this view. Now that the fragment is registered as its find listener, I also call setFindListener(null) and clearMatches there, so the WebView does not hold on to the fragment. That block compares WebViewEndpoint.webView to rootView.findViewById(R.id.webview). If both were null the comparison would be true, so the new calls sit under an explicit non-null check.

For recreation, onSaveInstanceState writes a non-empty searchQuery under a new key, "webview_search". I deliberately keep it apart from "webview". onCreateView decides between a fresh load and renderUrl solely on whether getString("webview") is null, and the search must not influence that choice or the stored URL format. The comment there says nothing is stored without a WebView; it becomes "no URL is stored", since the query is now saved regardless.

onCreateView reads the key back only when savedInstanceState is non-null. This overwrites the field with null when nothing was saved. A fragment returning from the back stack gets a null bundle, so it keeps its field untouched.

onCreateOptionsMenu runs after the view exists. If the search item is visible and a non-empty query is held, it expands the action view and calls setQuery with submit false. It captures the query in a local variable before expanding, in case expansion fires a change callback. Setting the query goes through onQueryTextChange and so re-runs the search. If the page is not loaded yet, that search finds nothing, matchCount stays 0, and the first enter searches again.

When the item is hidden because the section is null or not searchable, nothing is restored. The held query is simply ignored.

Take a page containing "fees" three times, and the user types "fees" and presses enter. Today nothing is highlighted and enter does nothing. With the new lines, the change callback calls findAllAsync("fees"), the listener reports 3, and matchCount becomes 3. Enter calls findNext(true) and moves to the next occurrence.

If the user then pulls to refresh, matchCount becomes 0 before renderUrl. The next enter calls findAllAsync("fees") on the reloaded page instead of stepping into nothing.

If the device rotates with "fees" in the box, the bundle carries "webview" with the page URL and "webview_search" with "fees". onCreateView still takes the renderUrl branch on the URL alone. The recreated menu shows the expanded box with "fees" and the search runs again. Today the query would not be restored and nothing would be found.

A test should pin down several things. The change callback with empty text must clear matches. A submit with a zero count must search rather than call findNext. A refresh must zero the count. The saved bundle must contain "webview_search" only for a non-empty query. The restore branch of onCreateView must stay keyed on "webview" alone. I also update the file's header comment so it describes the new search behaviour alongside the refresh and restore behaviour it already lists.

@@ -7,6 +7,10 @@
  * onSaveInstanceState writes the page URL under "webview", and the next onCreateView reads it to
  * choose between reloading and restoring; onDestroyView drops the static WebView reference and
  * cancels the pending request.
+ * The search action works as find-in-page on the shared WebView: typing highlights the matches,
+ * submitting steps to the next one (or searches again when nothing is counted, as after a reload),
+ * and clearing or closing the box removes the highlights. The typed search is saved separately
+ * from the page URL and put back into the search box when the menu is created again.
  */
 package com.melvonor.melvonor.endpoint.callwebview;
 
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +46,7 @@
 
 import retrofit2.Call;
 
-public class CallWebViewFragment extends Fragment implements SearchView.OnQueryTextListener {
+public class CallWebViewFragment extends Fragment implements SearchView.OnQueryTextListener, WebView.FindListener {
     /**
      * Set only through setSections, not through the arguments Bundle, so a fragment the framework
      * creates without newInstance starts with null here, and onCreate swaps in an empty list.
@@ -60,6 +65,16 @@
      * still running.
      */
     private Call call;
+    /**
+     * The text currently in the search box; saved under "webview_search" so it survives
+     * recreation without touching the URL saved under "webview".
+     */
+    private String searchQuery;
+    /**
+     * Number of matches the WebView reported for the current search; 0 means the next submit
+     * searches the page again instead of stepping to the next match.
+     */
+    private int matchCount;
 
     /**
      * The index goes into the arguments Bundle so it survives recreation, while the list itself is
@@ -78,8 +93,16 @@
     public void onDestroyView() {
         // The shared WebView is let go with the view that holds it, so it no longer keeps this screen.
         if (WebViewEndpoint.webView == rootView.findViewById(R.id.webview)) {
+            if (WebViewEndpoint.webView != null) {
+                // Detaches this fragment as the find listener and drops the highlights, so the
+                // WebView keeps no reference to this screen.
+                WebViewEndpoint.webView.setFindListener(null);
+                WebViewEndpoint.webView.clearMatches();
+            }
             WebViewEndpoint.webView = null;
         }
+        // A new view gets a new page, so no match from this one can be stepped to.
+        matchCount = 0;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.removeAllViews();
         }
@@ -130,10 +153,15 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("Webview", "onSaveInstanceState");
         // onCreateView and the refresh listener read back the URL saved under "webview"; with no
-        // WebView nothing is stored, so a restore takes the fresh-load branch.
+        // WebView no URL is stored, so a restore takes the fresh-load branch.
         if (WebViewEndpoint.webView != null) {
             WebViewEndpoint.webView.saveState(outState);
             outState.putString("webview", WebViewEndpoint.webView.getUrl());
+        }
+        // The search text is kept under its own key, so it never changes which branch
+        // onCreateView takes.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            outState.putString("webview_search", searchQuery);
         }
         super.onSaveInstanceState(outState);
     }
@@ -163,6 +191,12 @@
         // or this line throws ClassCastException.
         final Config config = (Config) rootView.getContext().getApplicationContext();
         int sectionNumber = getArguments().getInt("section_number", 0);
+
+        // Only a recreated fragment has a saved search; a fragment coming back from the back stack
+        // keeps the query it already holds.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("webview_search");
+        }
 
         // Close keyboard
         if (getActivity().getCurrentFocus() != null) {
@@ -197,6 +231,9 @@
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 if (WebViewEndpoint.webView != null) {
                     if (WebViewEndpoint.webView.getUrl() != null) {
+                        // A reload drops the highlighted matches, so the next submit searches the
+                        // page again instead of stepping to a match that no longer exists.
+                        matchCount = 0;
                         // An empty current URL falls back to the URL saved in the instance state,
                         // if any. A null URL makes the refresh do nothing.
                         if (WebViewEndpoint.webView.getUrl().isEmpty()) {
@@ -277,6 +314,13 @@
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setSaveEnabled(true);
+        // A query kept from before recreation is put back into an expanded search box; setting it
+        // goes through onQueryTextChange and so runs the search on the shared WebView again.
+        if (myActionMenuItem.isVisible() && searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
@@ -287,13 +331,66 @@
         this.scrollListener = st;
     }
 
+    /**
+     * Submitting steps to the next match, wrapping around at the end of the page; when nothing is
+     * counted yet, as after a reload or before the page finished loading, the search runs again.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
-    }
-
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        searchQuery = query;
+        if (WebViewEndpoint.webView == null) {
+            return true;
+        }
+        if (matchCount > 0) {
+            WebViewEndpoint.webView.findNext(true);
+        } else {
+            runSearch(query);
+        }
+        return true;
+    }
+
+    /**
+     * Every change searches the page again; an empty text, which is also what the search box
+     * reports when it is closed, removes the highlights.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        searchQuery = newText;
+        if (newText == null || newText.isEmpty()) {
+            clearSearch();
+        } else {
+            runSearch(newText);
+        }
+        return true;
+    }
+
+    @Override
+    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // The count grows while the WebView is still counting, so a submit made meanwhile already
+        // steps through the matches found so far.
+        matchCount = numberOfMatches;
+    }
+
+    /**
+     * Starts a find-in-page on whatever WebView is shared at this moment, since a load may have
+     * replaced it since the last search.
+     */
+    private void runSearch(String query) {
+        matchCount = 0;
+        if (WebViewEndpoint.webView == null) {
+            return;
+        }
+        WebViewEndpoint.webView.setFindListener(this);
+        WebViewEndpoint.webView.findAllAsync(query);
+    }
+
+    private void clearSearch() {
+        matchCount = 0;
+        if (WebViewEndpoint.webView != null) {
+            WebViewEndpoint.webView.clearMatches();
+        }
     }
 }
